The import report in chat always says "recipe(s)", so importing one recipe reads "Imported 1 recipe(s)" and importing several reads "Imported 3 recipe(s)". When nothing was imported, it still claims "Imported 0 recipe(s). Use /reload to apply.", which points players to a reload that has nothing to apply. Reports should use proper singular and plural wording. An empty import should say plainly that no recipes were imported. When the automatic reload also failed, the message should still offer the reload link so the player can retry. Saved-recipe messages stay as they are.

Today both count-based factories build their text by concatenating the raw integer with the fixed word "recipe(s)". importedRecipes yields "Imported " + importedCount + " recipe(s). Use " followed by the clickable /reload and " to apply.". importedRecipesReloadFailed yields the same, with ", but the automatic reload failed. Use " in place of the period. The doc comment on importedRecipes even admits that there is no singular or plural switch and that 0 still produces a message. That is a description of the flaw, not a design. A zero import tells the player to run /reload "to apply" when there is nothing to apply.

The packet that imports many recipes passes its importedCount straight into one of these two methods, depending on whether the reload succeeded. So the wording is the whole user-facing outcome of an import. An import file with no usable entries, or one whose entries were all rejected, probably ends up with a count of zero. That is exactly when a clear "nothing happened" matters most.

I want a single place that turns a count into words, so that both factories agree. A small private helper, recipeCount, returns "1 recipe" for exactly one and count + " recipes" otherwise. I keep it as a plain String, not a Component, because the surrounding text is already one literal built by concatenation. Splitting it into more components would add nothing. I considered putting the ternary inline in both factories. A shared helper keeps the two messages from drifting apart, the same way reloadCommand already keeps the link shared.

Zero needs its own branch in each factory rather than a word from the helper. "Imported 0 recipes" is grammatical but still ends with "Use /reload to apply." In importedRecipes, the zero branch returns just "No recipes were imported." with no link, since a reload would change nothing. The reload-failed variant is different. If the caller tried a reload and it failed, the server may still be in a state the player wants to retry. So for zero it says "No recipes were imported, and the automatic reload failed. Use " followed by the link and " to retry.". "to apply" would be false there, and "but" would be the wrong conjunction with nothing imported.

Here are examples. For importedRecipes(1), the present code gives "Imported 1 recipe(s). Use /reload to apply."; afterwards it gives "Imported 1 recipe. Use /reload to apply.". For importedRecipes(0), the present code gives "Imported 0 recipe(s). Use /reload to apply."; afterwards it gives "No recipes were imported." with no clickable part. For importedRecipesReloadFailed(3), it goes from "Imported 3 recipe(s), but the automatic reload failed. Use /reload to apply." to "Imported 3 recipes, but the automatic reload failed. Use /reload to apply.".

Negative counts should not occur, since the value counts recipes written. I leave them alone and don't clamp them. They fall through to the plural form as "-2 recipes", which is no worse than before and does not hide a caller bug behind a "no recipes" message. The helper's comment describes positive counts, which is its intended input. The saved-recipe factories and reloadCommand keep their behaviour. The link component, its colour, underline, click and hover stay as they are.

Several comments become false and need mending. The doc comment on importedRecipes now has to describe the singular, plural and empty wording instead of the old "as is" concatenation. importedRecipesReloadFailed gets a short comment of its own for its zero case. The file header says each factory assembles text "around one shared link" and that the factories differ "only" in subject and reload failure. The empty successful import breaks both claims, so the header has to say that all messages but that one end with the link, and that the count is worded by the helper.

A test should pin down the plain string of each factory for 0, 1 and a larger count such as 3, checked through getString(). It should also check that importedRecipes(0) has no sibling carrying a RUN_COMMAND click event, and that importedRecipesReloadFailed(0) still has one with "/reload". The saved-recipe messages should be checked to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat components that report saved or imported recipes. Each of the four public
- * factories assembles plain literal text around one shared link made by reloadCommand. The
- * factories differ only in the subject (a result name or a count) and in whether they mention that
- * the automatic reload failed. Nothing is sent from here; callers pass the returned component on.
+ * factories assembles plain literal text, and all but the successful empty import report end with
+ * one shared link made by reloadCommand. The factories differ in the subject (a result name or a
+ * count, worded by recipeCount) and in whether they mention that the automatic reload failed.
+ * Nothing is sent from here; callers pass the returned component on.
  */
 package de.quavato.taczrefit.chat;
 
@@ -32,11 +33,15 @@
     }
 
     /**
-     * The count is concatenated as is, with no singular or plural switch: 3 gives "Imported 3
-     * recipe(s). Use /reload to apply.", and 0 still produces a message.
+     * The count is worded with a proper singular or plural: 1 gives "Imported 1 recipe. Use /reload
+     * to apply." and 3 gives "Imported 3 recipes. Use /reload to apply." When nothing was imported
+     * there is nothing to apply, so 0 gives "No recipes were imported." without the link.
      */
     public static Component importedRecipes(int importedCount) {
-        return Component.literal("Imported " + importedCount + " recipe(s). Use ")
+        if (importedCount == 0) {
+            return Component.literal("No recipes were imported.");
+        }
+        return Component.literal("Imported " + recipeCount(importedCount) + ". Use ")
                 .append(reloadCommand())
                 .append(Component.literal(" to apply."));
     }
@@ -49,10 +54,28 @@
                 .append(Component.literal(" to apply."));
     }
 
+    /**
+     * Uses the same wording of the count as importedRecipes. With 0 the link is kept, because the
+     * failed reload may still need to be retried: "No recipes were imported, and the automatic
+     * reload failed. Use /reload to retry."
+     */
     public static Component importedRecipesReloadFailed(int importedCount) {
-        return Component.literal("Imported " + importedCount + " recipe(s), but the automatic reload failed. Use ")
+        if (importedCount == 0) {
+            return Component.literal("No recipes were imported, and the automatic reload failed. Use ")
+                    .append(reloadCommand())
+                    .append(Component.literal(" to retry."));
+        }
+        return Component.literal("Imported " + recipeCount(importedCount) + ", but the automatic reload failed. Use ")
                 .append(reloadCommand())
                 .append(Component.literal(" to apply."));
+    }
+
+    /**
+     * Words a positive count of recipes, using the singular only for exactly one: 1 gives "1 recipe"
+     * and 3 gives "3 recipes".
+     */
+    private static String recipeCount(int count) {
+        return count == 1 ? "1 recipe" : count + " recipes";
     }
 
     /**
